CastIconView has a constructor that takes a default style attribute, but civ_on and civ_inRecyclerView are ignored when they come from that style. Padding or a background in the same style still works, so a themed cast icon is only half styled: it starts in the off look, and it still subscribes itself although the style says its owner will do that. Both attributes should be honoured from the default style, also when the view is built in code without an attribute set. Values in the XML tag must still win, and views created without a default style must behave as they do now.

The three-argument constructor receives defStyleAttr and hands it to super, so FrameLayout and View resolve their own attributes against it. Then it calls init(attrs), and the value is lost. Inside init the attributes are fetched with obtainStyledAttributes(attrs, R.styleable.CastIconView, 0, 0), where the third argument is exactly the place for a default style attribute. A zero there tells the platform that there is none, so civ_on and civ_inRecyclerView can never come from the style the caller named.

There is a second gap in the same method. The attributes are read only when attrs is not null. A view built in code as new CastIconView(context, null, someStyleAttr) goes straight to setStatus(false), and inRecyclerView keeps its field default. Passing the style attribute on to obtainStyledAttributes would therefore repair only the half of the cases that come with an attribute set. The condition has to take the style attribute into account as well.

Take a theme whose someStyleAttr points to a style with civ_on true and civ_inRecyclerView true. With a null attribute set, the present code gives the off look and inRecyclerView false. The new code sees a nonzero defStyleAttr, reads the style, and ends with the on look and inRecyclerView true. With a tag that sets only civ_on to false, the present code gives off and inRecyclerView false. The new code still gives off, since a value in the tag ranks above the default style, but inRecyclerView becomes true. The flag is the more serious of the two: as the field comment says, the attach and detach hooks skip subscribing only when it is true, so an owner relying on the style gets a view that also manages its own subscription.

I keep init as the single place where all constructors meet and give it a second parameter. Chaining the constructors with this(...) would be shorter, but then the one-argument form would reach a different FrameLayout constructor than today, and that is a change nobody needs. With the extra parameter every super call stays as it is, and the two shorter constructors pass 0, which is the value obtainStyledAttributes already gets now.

I also considered dropping the condition altogether, since obtainStyledAttributes accepts a null set. But with a null set and no default style it would still look at values placed directly in the theme, so a plain new CastIconView(context) could begin to pick up a civ_on it ignores today. Testing for attrs != null || defStyleAttr != 0 leaves that case in the else branch, with the off look as before. The fourth argument, the fallback style resource, stays 0, because no constructor here receives one.

Some edge cases follow from the platform's own rules. If the theme does not define the given style attribute, the lookup finds no style and both getBoolean calls fall back to false unless the theme itself carries the values, so nothing fails. A style that sets only one of the two attributes leaves the other at false. Existing users are not touched: FilePreviewPage fetches its icon with findViewById, so that view most likely comes from a layout through the two-argument constructor, and there the lookup receives the same four arguments as before.

Two comments become untrue and have to follow. The class comment says that the look is off when the view is built in code, which no longer holds if a default style is passed. The comment on inRecyclerView should say that the attribute may also come from that style, because whoever sets it there takes over the calls to register and unRegister.

A test should build the view under a theme with such a style and check the status text right after construction, before it is attached, since attaching may well change the look. It should cover a null attribute set with the style, a tag that overrides civ_on, and the one-argument constructor under the same theme, which must stay off. For the flag, attaching a styled view and checking that its listener is not added to HpplayManager would pin down the part that matters most to owners.

@@ -1,7 +1,9 @@
 /*
  * Compound view with a cast icon and a text that switch between an on look and an off look,
  * following whether HpplayManager reports mirroring. The starting look comes from the civ_on
- * attribute, or is off when the view is built in code. Unless civ_inRecyclerView is set, the view
+ * attribute, set in the XML tag or in the default style passed to the constructor. It is off when
+ * civ_on is not set, and when the view is built in code without a default style.
+ * Unless civ_inRecyclerView is set, in either of those places, the view
  * subscribes itself when attached to a window and unsubscribes when detached, and MirrorListener
  * flips the look on mirror start, stop and error. With that flag set, the owner must call register
  * and unRegister itself.
@@ -28,8 +30,8 @@
     private ImageView iconImage;
     private TextView statusText;
     /**
-     * Read only from the civ_inRecyclerView attribute. When true, the attach and detach hooks skip
-     * subscribing.
+     * Read only from the civ_inRecyclerView attribute, which may come from the XML tag or from the
+     * default style. When true, the attach and detach hooks skip subscribing.
      */
     private boolean inRecyclerView;
 
@@ -40,20 +42,24 @@
 
     public CastIconView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public CastIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute pointing to the default style, or 0 for none. The style
+     *                     may also set civ_on and civ_inRecyclerView; the XML tag wins over it.
+     */
     public CastIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // Defaults to wrap-content; layout params given by XML or addView replace these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With attachToRoot true, the layout is inflated directly into this FrameLayout, so the
@@ -61,13 +67,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cast_ly_icon, this, true);
         iconImage = findViewById(R.id.cast_ly_icon_iv);
         statusText = findViewById(R.id.cast_ly_icon_text);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CastIconView, 0, 0);
+        // A default style can carry the attributes even when there is no attribute set.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CastIconView, defStyleAttr, 0);
             setStatus(typedArray.getBoolean(R.styleable.CastIconView_civ_on, false));
             inRecyclerView = typedArray.getBoolean(R.styleable.CastIconView_civ_inRecyclerView, false);
             // Recycled only after both attributes have been read.
             typedArray.recycle();
         } else {
+            // Built in code without a default style: nothing to read, values set directly in the
+            // theme are left aside.
             setStatus(false);
         }
     }
